Re-enrolling an authenticator gives back the new enrolment, but callers have no way to ask for its sensitive data in that response. `get` already supports this through `SensitiveDataSpec`. `reenrol` should accept the same spec, so callers don't need a second `get` straight after re-enrolling.

Today `reenrol` posts a null body to the authenticator's href plus "/reenrol" and returns whatever Authenticator the server sends back. Only `get` sends the "sensitiveData" parameter, built from `String.valueOf(sensitiveDataSpec.getSensitiveData())`. After re-enrolment the new enrolment details are exactly what a caller probably wants to read. Right now the only route is a separate `get` with a `SensitiveDataSpec`, which costs an extra round trip.

I will add a three-argument `reenrol` taking the entity, a `SensitiveDataSpec` and the headers. The existing two-argument form will delegate to it with a null spec. I deliberately avoid a two-argument `reenrol(entity, SensitiveDataSpec)`. It would make an existing call like `reenrol(x, null)` ambiguous against the `HashMap` overload and break callers who pass a literal null for the headers. `getRestClient().post` is only used here with a body, a path, a class and headers, so I don't rely on it taking a `QueryString`. Instead I append the parameter to the path.

The parameter value comes from `getSensitiveData()`, the same way `get` builds it. That value is probably a boolean and therefore URL-safe, but that still has to be checked. With a null spec the path stays exactly "/reenrol", so `reenrol(authenticator)` and the two-argument form send the same request as now. For example, a spec whose value is true turns the target from href + "/reenrol" into href + "/reenrol?sensitiveData=true". A null spec leaves it at href + "/reenrol".

The class header comment says forceUnblock and reenrol post a null body to subpaths. That stays true, but it should mention the optional parameter, so I'll extend it. A test should pin down two things: the no-spec call still hits the bare "/reenrol" path, and a non-null spec adds the parameter with the spec's value.

@@ -2,7 +2,8 @@
  * Wraps the authenticators resource, whose create is overridden to throw. Extra overloads of
  * archive, delete, block and unblock take criteria objects. Archive and block post the criteria as
  * the body, while delete and unblock turn the criteria's flags into query parameters on an HTTP
- * DELETE. forceUnblock and reenrol post a null body to subpaths of the authenticator's href. The
+ * DELETE. forceUnblock and reenrol post a null body to subpaths of the authenticator's href, and
+ * reenrol can also ask for the new enrolment's sensitive data the same way get does. The
  * criteria forms are overloads, not overrides, so the inherited single-argument block, unblock and
  * archive stay available beside them.
  */
@@ -67,9 +68,20 @@
 		return reenrol(entity, null);
 	}
 	public Authenticator reenrol(Authenticator entity, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+		return reenrol(entity, null, requestSpecificHeaders);
+	}
+	/**
+	 * When sensitiveDataSpec is non-null, the "sensitiveData" parameter is added so the response
+	 * carries the new enrolment's sensitive data. With a null spec the request is unchanged.
+	 */
+	public Authenticator reenrol(Authenticator entity, SensitiveDataSpec sensitiveDataSpec, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
 		// Like forceUnblock, this passes null as the body, and only the "/reenrol" subpath names
 		// the action.
-		return getRestClient().post(null, entity.getHref() + "/reenrol", Authenticator.class, requestSpecificHeaders);
+		String path = entity.getHref() + "/reenrol";
+		if (sensitiveDataSpec != null) {
+			path += "?sensitiveData=" + String.valueOf(sensitiveDataSpec.getSensitiveData());
+		}
+		return getRestClient().post(null, path, Authenticator.class, requestSpecificHeaders);
 	}
 	
 	public Authenticator archive(Authenticator entity, AuthenticatorArchiveCriteria archiveCriteria) throws IdxRestException {
